On the learner classification screen, a choice the user has already made is lost whenever the current classification arrives after it. If the first load is slow or fails, or the screen is recreated, the radio buttons jump back to the stored classification and the user has to notice and choose again.

Keep the user's own choice through a late load, a reload from confirm and recreation of the screen. Without a choice, the stored classification is still preselected. Confirm must still not submit before the classification has loaded. Only the user's taps should count, and be tracked, as choices.

The radio group is wired up in only one place, initView, and initView runs only from the success callback of the classification request. Until that request succeeds, the buttons can be tapped and they visibly change, but nothing listens. mStudenType stays at -1, so the screen shows a choice that the activity knows nothing about.

When the response does arrive, initView sets both mStudenType and beforeStudentType from the stored value and checks the matching button. Whatever the user tapped in the meantime is overwritten without a word. The comment on the method admits as much: each run discards any selection the user made. That is harmless if the load always wins the race, but on a slow connection it does not, and after a failed load the only way forward is the refetch from confirm, which ends in the same reset.

Take a stored value of StuentState_YONG and a first load that fails. The user taps the student button, fills in phone and code, and presses confirm. Under the present lines mStudenType is -1, so the toast asks for a retry and the request goes out again. It succeeds, initView sets both fields to StuentState_YONG and checks rbYong. A second press on confirm finds the two fields equal and answers that the submitted identity is the same as the original one, although the user asked for something else.

With the new lines the same tap stores StuentState_Student in pickedStudentType. The first confirm still refetches, because studentTypeLoaded is false. When the load succeeds, beforeStudentType becomes StuentState_YONG, mStudenType becomes StuentState_Student, and rbStudent is the button that is checked. The second confirm sees two different values and goes on to updateStudentStates, which is what the user meant from the start.

Recreation is the other way to lose the choice. onCreate always asks the server again, and the success callback resets the fields just as it does for a late first load. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also drop the process in the background, quite likely while the user is reading the SMS in another app. So I save the pick in onSaveInstanceState and read it back in onCreate before the request starts. I save only the pick and not the loaded value, since the loaded value is fetched afresh anyway.

The pick needs a field of its own. Telling it apart from mStudenType matters because mStudenType also takes the loaded value: if initView simply kept mStudenType whenever it was not -1, a preselected value would pass for a user's choice and a newer classification from a reload would be ignored. With pickedStudentType at -1, initView takes the stored value exactly as it does today, so a user who has touched nothing sees no difference.

The confirm guard has to change along with this. Today -1 in mStudenType doubles as a sign that nothing has loaded, and that only works because the listener does not exist before the load. Once early taps are recorded, mStudenType can hold a real constant while beforeStudentType is still -1, and confirm would submit without ever having compared the two. Testing beforeStudentType for -1 looks like a shorter fix, but a successful load can leave the stored key missing, and then a user who picks a button, and can submit today, would be sent round the refetch for ever. A separate boolean, set in initView, says what is meant, and I keep the old test for -1 beside it for the case where the load succeeded but there is neither a stored value nor a pick.

The listener cannot tell a tap from a setChecked call in code, since the group notifies it for both. If it stayed attached while initView checks a button, the preselection would be recorded as a pick and would also reach SensorsDataAutoTrackHelper. So initView detaches it first and attaches it again at the end. This has one side effect on tracking: a preselection during a second load, which is reported today because the listener is left over from the first load, no longer is. Taps made before the load, which go unreported today, now are. Both seem right for a call meant to follow the user.

The same trap waits in view state restoration. The platform restores the checked state of the radio buttons after onCreate returns, and that too notifies a listener that is already attached. Attaching in onCreate would therefore turn an old preselection into a pick on every recreation. onPostCreate runs after the restoration, so I attach there, which is also early enough for any tap by the user. The listener itself moves into listenForSelection so that onPostCreate and initView share it.

Inside the listener, the three branches now write pickedStudentType, and mStudenType follows it when there is a pick. A checkedId that matches none of the buttons leaves both fields alone, as it leaves mStudenType alone today. Choosing another button and then going back to the original one still ends in the toast about an unchanged identity, because the pick then equals beforeStudentType.

Callers need nothing new. The identity popup opens this activity with an ordinary intent, and the click binding still calls onViewClicked with the view. The saved key lives only in the instance state bundle, so no stored setting and no server parameter is touched. Several comments describe the reset and the unattached listener as facts, and they have to be corrected too, or they would mislead the next reader.

A test should pin down four cases: a tap before a successful load survives it, a load without a tap preselects the stored value, confirm before the load refetches even when a button has been tapped, and a recreated activity shows the saved pick after its own load. A fifth is worth having for the trap above: recreate the screen with only a preselected button, let the new load bring a different classification, and check that the new one wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their learner classification after confirming by SMS code. onCreate asks
  * the server for the current classification. On success the response goes to NotVipUserTagUtils,
- * and initView then reads the stored type from SPStaticUtils to preselect a radio button and start
- * tracking the selection. The send-code click posts the encrypted phone to request an SMS code.
+ * and initView then reads the stored type from SPStaticUtils to preselect a radio button, unless
+ * the user has already picked one. Picks are followed from onPostCreate on and survive a late load,
+ * a reload and recreation. The send-code click posts the encrypted phone to request an SMS code.
  * The confirm click validates the input, posts the chosen type with phone and code, then shows a
  * popup whose dismissal finishes the activity. mStudenType holds the current selection and
  * beforeStudentType the loaded value.
@@ -74,10 +75,24 @@
     @BindView(lions.pkg.R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Current selection as a classification constant; -1 means nothing has been loaded yet, which
-     * the confirm handler treats as a reason to refetch.
+     * Current selection as a classification constant; -1 means there is neither a stored value nor
+     * a pick, which the confirm handler treats as a reason to refetch.
      */
     private int mStudenType = -1;
+    /**
+     * Instance state key for pickedStudentType.
+     */
+    private static final String KEY_PICKED_STUDENT_TYPE = "picked_student_type";
+    /**
+     * Classification the user tapped, as opposed to one preselected from the stored value; -1
+     * means the user has not picked anything.
+     */
+    private int pickedStudentType = -1;
+    /**
+     * True once a fetch has succeeded. A pick can exist earlier than that, so mStudenType alone
+     * does not tell whether beforeStudentType is known.
+     */
+    private boolean studentTypeLoaded = false;
     private AccountUIHelper mAccountUIHelper;
     /**
      * Classification read at load time, compared with mStudenType so that an unchanged selection
@@ -94,20 +109,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs only from this request's success callback, so until that succeeds the
-        // radio listener is not attached and mAccountUIHelper stays null.
+        if (savedInstanceState != null) {
+            pickedStudentType = savedInstanceState.getInt(KEY_PICKED_STUDENT_TYPE, -1);
+        }
+        // initView runs only from this request's success callback, so until that succeeds no
+        // button is preselected and mAccountUIHelper stays null.
         getStudentStates();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The checked state of the buttons has been restored by now. Attaching the listener any
+        // earlier would record a restored preselection as a pick of the user.
+        listenForSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_STUDENT_TYPE, pickedStudentType);
+    }
+
 
     /**
      * Runs after each successful fetch, including the refetch triggered from confirm. Each run
-     * resets both type fields to the stored value, discarding any selection the user made, and
-     * replaces the helper and the radio listener.
+     * resets beforeStudentType to the stored value and replaces the helper and the radio listener.
+     * The selection follows the stored value only if the user has not picked a button.
      */
     private void initView() {
-        mStudenType = SPStaticUtils.getInt(Constants.StuentState.StuentStateType, -1);
         beforeStudentType = SPStaticUtils.getInt(Constants.StuentState.StuentStateType, -1);
+        mStudenType = pickedStudentType == -1 ? beforeStudentType : pickedStudentType;
+        studentTypeLoaded = true;
+        // Checking a button from code must not count as a pick, so the listener is detached here
+        // and attached again below.
+        radiogroup.setOnCheckedChangeListener(null);
         // A stored value matching none of the three constants leaves every button unchecked while
         // mStudenType keeps that value. For example, a missing key gives -1, no button is checked,
         // and confirm will refetch.
@@ -120,17 +156,27 @@
         }
 
         mAccountUIHelper = new AccountUIHelper();
+        listenForSelection();
+    }
+
+    /**
+     * Records and tracks the buttons the user taps, whether or not the classification has loaded.
+     */
+    private void listenForSelection() {
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checkedId matching none of these, such as -1 when the group is cleared, leaves
-                // mStudenType unchanged.
+                // the pick and mStudenType unchanged.
                 if (checkedId == R.id.rb_student) {
-                    mStudenType = Constants.StuentState.StuentState_Student;
+                    pickedStudentType = Constants.StuentState.StuentState_Student;
                 } else if (checkedId == R.id.rb_bady) {
-                    mStudenType = Constants.StuentState.StuentState_Body;
+                    pickedStudentType = Constants.StuentState.StuentState_Body;
                 } else if (checkedId == R.id.rb_yong) {
-                    mStudenType = Constants.StuentState.StuentState_YONG;
+                    pickedStudentType = Constants.StuentState.StuentState_YONG;
+                }
+                if (pickedStudentType != -1) {
+                    mStudenType = pickedStudentType;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -168,9 +214,10 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                // -1 means getStudentStates has not succeeded yet, so this asks the server again
-                // instead of submitting; the user must tap confirm again after it returns.
-                if (mStudenType == -1) {
+                // Without a loaded classification, or with nothing selected, this asks the server
+                // again instead of submitting; the user must tap confirm again after it returns.
+                // A button picked before that stays picked.
+                if (!studentTypeLoaded || mStudenType == -1) {
                     ToastUtil.showToast("暂未获取到学员状态,请重试");
                     getStudentStates();
                     return;
@@ -334,8 +381,8 @@
 
                     @Override
                     public void onFailur(String... errorInfo) {
-                        // On failure only a flag is stored and initView does not run, so the radio
-                        // buttons stay unset and mStudenType keeps its previous value.
+                        // On failure only a flag is stored and initView does not run, so no button
+                        // is preselected and a pick the user has already made is kept.
                         SPStaticUtils.put(Constants.StuentState.NET_SUTDENT_STATE_SUCCESS, false);//接口请求失败
                     }
 
